Every time the container reports an impression, the listener builds a brand-new volume button, stacks it on top of whatever is already there, and registers it with the controller again. A second impression leaves a stale button hidden under the re-added video frame, a second registration with the controller, and a fresh button that shows the volume icon even if the user had muted the ad. The volume control should exist once per container, keep its muted state across repeated impressions, and always sit above the video frame.

Today onImpression does three jobs inline. It marks the container impressed. It either creates the controller's video frame, attaching it with a VisibilityAction tagged 0, or detaches the existing frame from its parent. It then adds that frame to adView and, when adView.adController is not null, builds a VolumeMutableButton from scratch. That means a 20dp size, FIT_CENTER scale, the adx_mutable_btn_bg background, bottom-end gravity, a ButtonActionListener(adView, 2), muted and drawable taken from volumeOn, and finally a VisibilityAction tagged 1 added to adView.adController.callbacks.

Nothing in the method remembers that it has run before. The frame path already allows for repetition: an existing container is pulled from its old parent before being added again, so the method is clearly written to cope with being called more than once. The button path has no such care. Each call produces another button, another addView, and another callbacks entry.

Walking through a second call shows the damage. The frame is found, removed from adView, and added back with addView(videoView), so it becomes the topmost child and covers the first button. Then a second button is created and added above it. The container now holds two buttons, one of them invisible under the video, and the controller's callbacks hold two VisibilityAction(1, …) entries, one pointing at a button nobody can see or press. The new button also starts from volumeOn, which is always true, so it shows volumeDrawable and has muted set to false even if the user had tapped the first button to mute. The icon then disagrees with whatever the first button's listener did to the audio.

The fix I want is to keep the button for the life of the listener. The first impression creates it, configures it exactly as today and registers it once. Later impressions only move it back on top of the frame. I considered the alternative of removing the old button and building a new one on each call, but that still reverses the user's mute choice. It would also mean taking the stale entry back out of adView.adController.callbacks. The type of that collection is probably a list of actions, but it is not something I want to depend on removing from. Reusing the button avoids both problems: the muted flag and the drawable live on the button, so keeping the object keeps the state, and there is never a second registration to undo.

So the listener gains two private fields. One holds the VolumeMutableButton created on the first impression. The other holds the FrameLayout.LayoutParams it was first added with, so the re-add uses exactly the same size, margins and gravity without recomputing them. Both stay null until the first impression that reaches the button branch. They are private, and volumeOn and adView stay public and final. VisibilityAction casts its target back to ViewImpressionListener and probably reads those public members, so they must not change.

Z-order is the second half of the problem. Because the frame is re-added on every call and addView appends it as the last child, any button added earlier ends up underneath. On a repeat impression the existing button therefore has to be taken out with ViewUtils.removeFromParent and added back with the stored params after the frame has been added. That mirrors what the method already does for the frame, uses a helper the file already calls, and guarantees the button is drawn above the video on every call, not just the first.

To keep onImpression readable I am splitting it into three private helpers. attachVideoFrame holds the existing create-or-detach logic and the addView of the frame, with its comment about the tag-0 VisibilityAction moved along unchanged. createVolumeButton builds and configures the button, including the comment about muted and the drawable agreeing. createVolumeButtonParams does the density arithmetic and keeps the worked example. onImpression itself is left as the sequence: mark impressed, attach frame, then either create, add and register the button, or move the existing one to the top.

One small ordering difference comes from moving the configuration into createVolumeButton. The muted flag, listener and image drawable are now set before the button is added to adView rather than just after. None of these depend on the view being attached: they are plain field writes and an image set on an ImageView subclass. The button is visible with the right drawable the moment it is added, and the callbacks registration still happens after the addView, as it does now.

The existing `adView.adController != null` check stays where it is. The frame logic above it already dereferences adController, so the check is effectively always true when reached. Changing that behaviour, for example by bailing out early when the controller is missing, is a separate question from this one and would change what happens today for a null controller. markImpressed is also still called on every impression, as it is now; whether the tracker should tolerate that is the tracker's business.

The size arithmetic is untouched, so the numbers are the same for any density. At density 2.0, 2.0 × 20.0 + 0.5 is 40.5, which truncates to 40 px, giving a 40 × 40 button with a 20 px end margin and a 10 px bottom margin. At density 3.0 the value is 60.5, so the size is 60, the end margin 30 and the bottom margin 15. The difference shows only in how often those params are built: today once per impression, afterwards once per listener.

For a concrete before and after, take two impressions on the same container where the user mutes between them. Today, after the second call adView has the frame on top of button A, which shows muteDrawable with muted true, and button B above the frame, which shows volumeDrawable with muted false. The callbacks hold two tag-1 actions. With the change, after the second call adView has the frame followed by button A on top, still showing muteDrawable with muted true, and callbacks hold a single tag-1 action.

The first impression behaves as before from the outside. The frame is attached or reused, one button appears in the bottom-end corner with the volume drawable because volumeOn is true, and one VisibilityAction(1, button) is registered. AdContainerView still constructs the listener with `new ViewImpressionListener(this)` and hands it to impressionTracker.track, so no caller has to change. The threshold getters and the empty callbacks stay exactly as they are. The comment at the top of the file needs a sentence about the button being created once and reused, since its current wording implies a fresh overlay every time.

A test should pin down the repeat case. Calling onImpression twice on one listener should leave exactly one VolumeMutableButton among adView's children, as the last child, after the frame. It should leave exactly one tag-1 entry added to the controller's callbacks. If the button's muted flag is flipped between the calls, it should still be flipped afterwards, and the image should still be the mute drawable. A single-call test should confirm the button's layout params match the density arithmetic above and that muted is false.

@@ -3,8 +3,10 @@
  * video and volume control once the container is impressed. The thresholds are 30 percent minimum
  * viewed, 30 percent maximum invisible, zero minimum time, and null for the pixel minimum.
  * onImpression marks the container impressed, reuses or creates the controller's video frame, adds
- * it to the container, and overlays a volume button in the bottom-end corner. The remaining
- * callbacks do nothing, and isTrackingPaused always returns false.
+ * it to the container, and overlays a volume button in the bottom-end corner. The button is created
+ * and registered with the controller only once; later impressions move the same button back above
+ * the frame so its muted state survives. The remaining callbacks do nothing, and isTrackingPaused
+ * always returns false.
  */
 package com.opera.ad.view;
 
@@ -23,6 +25,11 @@
 
     public final AdContainerView adView;
     public final boolean volumeOn;
+    // The volume button created on the first impression. Later impressions reuse it so the
+    // container never holds more than one and the controller sees a single registration.
+    private VolumeMutableButton volumeButton;
+    // The layout parameters the button was first added with, reused when it is moved to the top.
+    private FrameLayout.LayoutParams volumeButtonParams;
 
     public ViewImpressionListener(AdContainerView view) {
         adView = view;
@@ -74,6 +81,27 @@
     public final void onImpression(View view) {
         adView.impressionTracker.markImpressed(adView);
 
+        attachVideoFrame();
+
+        if (adView.adController != null) {
+            if (volumeButton == null) {
+                volumeButton = createVolumeButton();
+                volumeButtonParams = createVolumeButtonParams();
+                adView.addView(volumeButton, volumeButtonParams);
+                // Registers the button with the controller's callbacks through a VisibilityAction
+                // tagged 1. This happens once, on the impression that creates the button.
+                adView.adController.callbacks.add(new VisibilityAction(1, volumeButton));
+            } else {
+                // The frame was just re-added on top, so the existing button is moved back above
+                // it without resetting its muted state or registering it a second time.
+                ViewUtils.removeFromParent(volumeButton);
+                adView.addView(volumeButton, volumeButtonParams);
+            }
+        }
+
+    }
+
+    private void attachVideoFrame() {
         // Without a container, a new frame is created and attached with a VisibilityAction tagged
         // 0 that holds this listener; an existing frame is first detached from its old parent so
         // it can be added below.
@@ -86,31 +114,30 @@
         }
 
         adView.addView(videoView);
+    }
 
-        if (adView.adController != null) {
-            VolumeMutableButton volumeButton = new VolumeMutableButton(adView.getContext(), null);
-            // 20dp square button in the bottom-end corner
-            int size = (int) (adView.getContext().getResources().getDisplayMetrics().density * 20.0F + 0.5F);
-            // Example: at density 2.0, 40.5 truncates to 40 px, giving a 20 px end margin and a 10
-            // px bottom margin.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            int margin = size / 2;
-            params.setMarginEnd(margin);
-            params.bottomMargin = margin / 2;
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            volumeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            volumeButton.setBackgroundResource(R.drawable.adx_mutable_btn_bg);
-            adView.addView(volumeButton, params);
-            ButtonActionListener listener = new ButtonActionListener(adView, 2);
-            // The muted flag and the drawable are both set from volumeOn so that they agree.
-            volumeButton.muted = !volumeOn;
-            volumeButton.listener = listener;
-            volumeButton.setImageDrawable(volumeOn ? volumeButton.volumeDrawable : volumeButton.muteDrawable);
-            // Registers the button with the controller's callbacks through a VisibilityAction
-            // tagged 1.
-            adView.adController.callbacks.add(new VisibilityAction(1, volumeButton));
-        }
+    private VolumeMutableButton createVolumeButton() {
+        VolumeMutableButton button = new VolumeMutableButton(adView.getContext(), null);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setBackgroundResource(R.drawable.adx_mutable_btn_bg);
+        // The muted flag and the drawable are both set from volumeOn so that they agree.
+        button.muted = !volumeOn;
+        button.listener = new ButtonActionListener(adView, 2);
+        button.setImageDrawable(volumeOn ? button.volumeDrawable : button.muteDrawable);
+        return button;
+    }
 
+    private FrameLayout.LayoutParams createVolumeButtonParams() {
+        // 20dp square button in the bottom-end corner
+        int size = (int) (adView.getContext().getResources().getDisplayMetrics().density * 20.0F + 0.5F);
+        // Example: at density 2.0, 40.5 truncates to 40 px, giving a 20 px end margin and a 10
+        // px bottom margin.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        int margin = size / 2;
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin / 2;
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        return params;
     }
 
     @Override
